A screen that opens a work-order activity for a result gets back a request code, a result code and an Intent. To interpret them it has to repeat bare numbers such as 1004 and 2003 and know which extra belongs to which code. Nothing catches a wrong pairing.

Callers should be able to hand over what onActivityResult received and get one typed answer that says what came back, including an explicit cancel and a plain back press. The request and result codes should also be available by name. Existing open, finish and get helpers, their codes and their extras must keep working unchanged.

The launcher covers both directions of a round trip, but only the sending side is convenient. The open helpers call startActivityForResult with a literal between 1002 and 1006, and the finish helpers call setResult with a literal between 2000 and 2007. None of these numbers has a name, so a receiving fragment can only copy them. The comment above finishWithTicket even says that callers must compare against these values, yet it gives them nothing to compare with.

The second half of the problem is the payload. Code 2003 means a ticket id, 2005 a whole ticket and 2002 a template, and each has its own extra. The receiver has to know that link as well. If it checks for 2003 and then reads the ticket instead of the id, everything compiles and it probably just sees null. The ticket details fragment reads two kinds of selection from the same data Intent, and the machine details fragment opens ticket details, so at least two screens depend on this knowledge.

I want the pairing to live where the codes are defined. The plan is a sealed class, ScreenResult, with one subclass per kind of outcome. Each subclass passes its own result code to the base class and carries the value that belongs to it. A single function, readResult, takes the three arguments of onActivityResult and returns the matching subclass. A caller then writes a when over types and gets the ticket or the id directly from the object.

Naming the codes alone would be the smaller step, and I do that too, because a caller still needs the request code to know which screen answered. Constants would not tie 2003 to the id extra, though, so the silent mistake would remain possible. Callback parameters on the open helpers would be another route, but a lambda does not survive recreation of the fragment, whereas onActivityResult does. The newer activity result contracts would force every caller to change, which is far more than this gap needs.

For the finish helpers I route everything through one private function, finishWithResult. It builds a fresh Intent, stores the payload with the put helper the finish helper already uses, calls setResult with the code held by the result object, and finishes the activity. All eight helpers currently repeat parts of that sequence with only the put call and the number differing, and finishWithEmptyResult and finishCancelled differ from the others only in having no payload. With the shared function, writing and reading sit next to each other and use the same subclasses, so a mismatch is easy to spot.

The public signatures stay as they are, as do the numbers and the put helpers. This matters because the ticket details fragment calls finishWithTicketId, finishWithEmptyResult and finishWithTicket directly, and the error code fragment calls finishWithErrorCode. A receiver that still compares with 2006 and reads the extra itself gets exactly the same Intent contents. The order of setResult before finish is also kept, since the result has to be in place when the activity closes.

Nullability needs care. finishWithSettings and finishWithTemplates accept null, and their comments say that the code is still set while the extra is left out. SettingsReturned and TemplateReturned therefore hold nullable values, and a missing extra there is a legitimate outcome. The ticket, ticket id, error code and multi-select helpers take non-null arguments, so their subclasses hold non-null values. If such an extra is missing, readResult returns null, because an object claiming to hold a ticket would be untrue.

The request code has to be checked as well. Request codes belong to the fragment that starts an activity, and the same fragment may start unrelated activities whose result codes happen to overlap with these. readResult therefore returns null for any request code outside the five that the launcher uses. I do not go further and restrict which result codes may follow which request code, because finishCancelled and finishWithEmptyResult are not tied to one screen, and such a table would be another pairing to maintain.

Cancelling comes in two forms. finishCancelled sets 2001, which its comment describes as distinct from the RESULT_CANCELED that Android reports when nothing was set. A back press normally ends in that second form. I keep the distinction, with Cancelled for 2001 and Dismissed for RESULT_CANCELED. A caller that does not care can handle both in one branch. Dismissed still needs a branch in the writing function because the when covers every subclass, but no finish helper uses it.

Take a ticket details screen that finishes with id 42. Today finishWithTicketId stores the id as JSON text and sets 2003, and the caller receives 1004, 2003 and the Intent, which it must decode by itself. Under the new code it receives the same three things, and readResult(1004, 2003, data) gives TicketIdReturned with ticketId equal to 42. If the request code were 77 instead, readResult would give null even though 2003 is a known result code.

Now take a user who presses back on the settings screen. The fragment gets 1002, 0 and probably a null Intent. None of the launcher's own codes matches 0, so a caller that only knows the 2000 range ignores it without being able to tell why. With the new function the answer is Dismissed, and the Intent is never touched on that path. When finishWithSettings is called with null, the answer is SettingsReturned with settings equal to null, which is clearly different from a dismissal.

I leave malformed JSON alone. readResult uses the existing get helpers, so whatever they do with text that does not parse, most likely letting Gson throw, reaches the caller as it would from a direct call. Swallowing it here would make the two ways of reading the same extra behave differently, and a damaged payload would look like an unrelated result.

The constants are written in the camelCase style of the existing private keys, but they are public because receivers need them. The subclasses can use them without a qualifier, since nested classes see the members of the outer companion object. As they are const values they are inlined, so there is no initialisation order to worry about between the objects and the companion. The header comment also needs a mention of readResult, because it currently describes the matching get helper as the only way to read a result.

A test should run each finish helper against an activity, take the result code and Intent it set, and pass them to readResult with a matching request code, expecting the right subclass and value. It should also pin the literal numbers, so that renaming or reordering constants cannot change them unnoticed. Further cases are null settings and a null template, 2005 with an empty Intent giving null, an unknown request code giving null, and 2001 and RESULT_CANCELED giving different objects. These need an Android environment or a stand-in for Intent, because the extras go through the real class.

@@ -4,8 +4,9 @@
  * helper reads it back under the same key. The open helpers build an explicit Intent and start an
  * activity for a result from a fragment, or attach arguments to a new fragment and hand it to
  * replaceFragment. The finish helpers put a result into a fresh Intent, set a result code and
- * finish the activity. A caller reads that result with the get helper that matches the put the
- * finish helper used, so keys and codes must stay paired.
+ * finish the activity. A caller passes what it received in onActivityResult to readResult and gets
+ * a ScreenResult, or reads a single extra with the get helper that matches the put the finish
+ * helper used, so keys and codes must stay paired.
  */
 package workorder
 
@@ -30,6 +31,73 @@
 
 class WorkOrderNavigation {
 
+    /**
+     * What a work-order screen handed back to the fragment that opened it. Each kind of result
+     * holds its own result code and the value that travels with that code. The finish helpers
+     * write these results and readResult reads them.
+     */
+    sealed class ScreenResult(val resultCode: Int) {
+
+        /**
+         * The settings screen was confirmed. The value is null when finishWithSettings was called
+         * without a container.
+         */
+        data class SettingsReturned(
+            val settings: WorkOrderSettingsDataContainer?
+        ) : ScreenResult(settingsResultCode)
+
+        /**
+         * A template was chosen. The value is null when finishWithTemplates was called without a
+         * template.
+         */
+        data class TemplateReturned(
+            val ticketTemplate: TicketFieldGroup?
+        ) : ScreenResult(templatesResultCode)
+
+        /**
+         * Only the id of the ticket came back.
+         */
+        data class TicketIdReturned(
+            val ticketId: Int
+        ) : ScreenResult(ticketIdResultCode)
+
+        /**
+         * The whole ticket came back.
+         */
+        data class TicketReturned(
+            val ticket: Ticket
+        ) : ScreenResult(ticketResultCode)
+
+        /**
+         * An error code was selected for a ticket.
+         */
+        data class ErrorCodeSelected(
+            val selection: SelectTicketErrorCodeDataContainer
+        ) : ScreenResult(errorCodeResultCode)
+
+        /**
+         * Values were selected for a multi-select ticket field.
+         */
+        data class MultiSelectFieldSelected(
+            val selection: WorkOrderSelectMultiSelectTicketFieldDataContainer
+        ) : ScreenResult(multiSelectFieldResultCode)
+
+        /**
+         * The screen finished its work but has no value to return.
+         */
+        object EmptyReturned : ScreenResult(emptyResultCode)
+
+        /**
+         * The screen was closed through finishCancelled.
+         */
+        object Cancelled : ScreenResult(cancelledResultCode)
+
+        /**
+         * The screen was closed without setting any result, for example by a back press.
+         */
+        object Dismissed : ScreenResult(Activity.RESULT_CANCELED)
+    }
+
     companion object Launcher {
 
         /**
@@ -47,6 +115,41 @@
         private const val tripDetailsDataKey =
             "EXTRA_WORK_ORDER_TICKET_TRIP_DETAILS_DATA_CONTAINER_KEY"
 
+        /**
+         * Request codes passed to startActivityForResult by the open helpers. A fragment compares
+         * the request code of onActivityResult with these to learn which screen answered.
+         */
+        const val settingsRequestCode = 1002
+        const val templatesRequestCode = 1003
+        const val ticketDetailsRequestCode = 1004
+        const val errorCodeRequestCode = 1005
+        const val multiSelectFieldRequestCode = 1006
+
+        /**
+         * Result codes set by the finish helpers. They differ from RESULT_OK (-1) and
+         * RESULT_CANCELED (0).
+         */
+        const val settingsResultCode = 2000
+        const val cancelledResultCode = 2001
+        const val templatesResultCode = 2002
+        const val ticketIdResultCode = 2003
+        const val emptyResultCode = 2004
+        const val ticketResultCode = 2005
+        const val errorCodeResultCode = 2006
+        const val multiSelectFieldResultCode = 2007
+
+        /**
+         * Every request code used by an open helper. readResult ignores all others, because they
+         * belong to activities that were not opened from here.
+         */
+        private val requestCodes = setOf(
+            settingsRequestCode,
+            templatesRequestCode,
+            ticketDetailsRequestCode,
+            errorCodeRequestCode,
+            multiSelectFieldRequestCode
+        )
+
 
         /**
          * A null container leaves the intent unchanged, so the getter later returns null.
@@ -121,7 +224,7 @@
                 intent,
                 workOrderMultiSelectTicketFieldDataContainer
             )
-            fragment.startActivityForResult(intent, 1006)
+            fragment.startActivityForResult(intent, multiSelectFieldRequestCode)
         }
 
         /**
@@ -169,7 +272,7 @@
         ) {
             val intent = Intent(context, WorkOrderSelectErrorCodeActivity::class.java)
             putErrorCodeExtra(intent, ticketErrorCodeDataContainer)
-            fragment.startActivityForResult(intent, 1005)
+            fragment.startActivityForResult(intent, errorCodeRequestCode)
         }
 
         /**
@@ -442,7 +545,7 @@
                     actionType
                 )
             )
-            fragment.startActivityForResult(intent, 1004)
+            fragment.startActivityForResult(intent, ticketDetailsRequestCode)
         }
 
         /**
@@ -451,7 +554,7 @@
          */
         fun openTemplatesList(context: Context, fragment: Fragment) {
             val intent = Intent(context, WorkOrderTemplatesListActivity::class.java)
-            fragment.startActivityForResult(intent, 1003)
+            fragment.startActivityForResult(intent, templatesRequestCode)
         }
 
         /**
@@ -468,48 +571,37 @@
                 intent,
                 dataContainer
             )
-            fragment.startActivityForResult(intent, 1002)
-        }
-
-        /**
-         * Each finish helper calls setResult before finish so that the result is set before the
-         * activity closes. These codes differ from RESULT_OK (-1) and RESULT_CANCELED (0), so
-         * callers must compare against these values.
+            fragment.startActivityForResult(intent, settingsRequestCode)
+        }
+
+        /**
+         * Uses ticketResultCode. Like every finish helper, it hands a ScreenResult to
+         * finishWithResult, and the caller gets an equivalent one back from readResult.
          */
         fun finishWithTicket(activity: Activity, ticket: Ticket) {
-            val intent = Intent()
-            putTicketExtra(intent, ticket)
-            activity.setResult(2005, intent)
-            activity.finish()
-        }
-
-        /**
-         * Uses result code 2003. The id goes in as JSON text through putTicketIdExtra.
+            finishWithResult(activity, ScreenResult.TicketReturned(ticket))
+        }
+
+        /**
+         * Uses ticketIdResultCode. The id goes in as JSON text through putTicketIdExtra.
          */
         fun finishWithTicketId(activity: Activity, ticketId: Int) {
-            val intent = Intent()
-            putTicketIdExtra(intent, ticketId)
-            activity.setResult(2003, intent)
-            activity.finish()
-        }
-
-        /**
-         * Uses result code 2004 with an empty Intent, so every get helper on it returns null.
+            finishWithResult(activity, ScreenResult.TicketIdReturned(ticketId))
+        }
+
+        /**
+         * Uses emptyResultCode with an empty Intent, so every get helper on it returns null.
          */
         fun finishWithEmptyResult(activity: Activity) {
-            activity.setResult(2004, Intent())
-            activity.finish()
-        }
-
-        /**
-         * A null template leaves the Intent without the templates extra, but result code 2002 is
-         * still set.
+            finishWithResult(activity, ScreenResult.EmptyReturned)
+        }
+
+        /**
+         * A null template leaves the Intent without the templates extra, but templatesResultCode
+         * is still set.
          */
         fun finishWithTemplates(activity: Activity, ticketTemplate: TicketFieldGroup?) {
-            val intent = Intent()
-            putTemplatesExtra(intent, ticketTemplate)
-            activity.setResult(2002, intent)
-            activity.finish()
+            finishWithResult(activity, ScreenResult.TemplateReturned(ticketTemplate))
         }
 
         /**
@@ -522,57 +614,105 @@
         }
 
         /**
-         * Uses result code 2007, with the selection under the select key.
+         * Uses multiSelectFieldResultCode, with the selection under the select key.
          */
         fun finishWithMultiSelectTicketField(
             activity: Activity,
             selectMultiSelectTicketFieldDataContainer: WorkOrderSelectMultiSelectTicketFieldDataContainer
         ) {
-            val intent = Intent()
-            putSelectMultiSelectTicketFieldExtra(
-                intent,
-                selectMultiSelectTicketFieldDataContainer
-            )
-            activity.setResult(
-                2007,
-                intent
-            )
-            activity.finish()
-        }
-
-        /**
-         * Uses result code 2006, with the selection under the select-error-code key.
+            finishWithResult(
+                activity,
+                ScreenResult.MultiSelectFieldSelected(selectMultiSelectTicketFieldDataContainer)
+            )
+        }
+
+        /**
+         * Uses errorCodeResultCode, with the selection under the select-error-code key.
          */
         fun finishWithErrorCode(
             activity: Activity,
             selectTicketErrorCodeDataContainer: SelectTicketErrorCodeDataContainer
         ) {
-            val intent = Intent()
-            putSelectTicketErrorCodeExtra(intent, selectTicketErrorCodeDataContainer)
-            activity.setResult(2006, intent)
-            activity.finish()
-        }
-
-        /**
-         * Uses result code 2000. A null container leaves the Intent without settings.
+            finishWithResult(
+                activity,
+                ScreenResult.ErrorCodeSelected(selectTicketErrorCodeDataContainer)
+            )
+        }
+
+        /**
+         * Uses settingsResultCode. A null container leaves the Intent without settings.
          */
         fun finishWithSettings(
             activity: Activity,
             dataContainer: WorkOrderSettingsDataContainer?
         ) {
+            finishWithResult(activity, ScreenResult.SettingsReturned(dataContainer))
+        }
+
+        /**
+         * Uses cancelledResultCode, which is distinct from the RESULT_CANCELED that Android reports
+         * when an activity finishes without setResult.
+         */
+        fun finishCancelled(activity: Activity) {
+            finishWithResult(activity, ScreenResult.Cancelled)
+        }
+
+        /**
+         * Stores the value of the result in a fresh Intent and calls setResult before finish, so
+         * that the result is set before the activity closes. Each put helper used here must have
+         * its get helper in the matching branch of readResult.
+         */
+        private fun finishWithResult(activity: Activity, result: ScreenResult) {
             val intent = Intent()
-            putSettingsExtra(intent, dataContainer)
-            activity.setResult(2000, intent)
+            when (result) {
+                is ScreenResult.SettingsReturned ->
+                    putSettingsExtra(intent, result.settings)
+                is ScreenResult.TemplateReturned ->
+                    putTemplatesExtra(intent, result.ticketTemplate)
+                is ScreenResult.TicketIdReturned ->
+                    putTicketIdExtra(intent, result.ticketId)
+                is ScreenResult.TicketReturned ->
+                    putTicketExtra(intent, result.ticket)
+                is ScreenResult.ErrorCodeSelected ->
+                    putSelectTicketErrorCodeExtra(intent, result.selection)
+                is ScreenResult.MultiSelectFieldSelected ->
+                    putSelectMultiSelectTicketFieldExtra(intent, result.selection)
+                ScreenResult.EmptyReturned,
+                ScreenResult.Cancelled,
+                ScreenResult.Dismissed -> Unit
+            }
+            activity.setResult(result.resultCode, intent)
             activity.finish()
         }
 
         /**
-         * Uses result code 2001, which is distinct from the RESULT_CANCELED that Android reports
-         * when an activity finishes without setResult.
-         */
-        fun finishCancelled(activity: Activity) {
-            activity.setResult(2001, Intent())
-            activity.finish()
+         * Pass the three arguments of onActivityResult unchanged. Returns null when the request
+         * code is not one of the open helpers', when the result code is unknown, or when a result
+         * that always carries a value arrives without it. Settings and templates may be null by
+         * contract, so those results are returned even without their extra.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): ScreenResult? {
+            if (requestCode !in requestCodes) return null
+            return when (resultCode) {
+                settingsResultCode ->
+                    ScreenResult.SettingsReturned(getSettingsExtra(data))
+                templatesResultCode ->
+                    ScreenResult.TemplateReturned(getTemplatesExtra(data))
+                ticketIdResultCode ->
+                    getTicketIdExtra(data)?.let { ScreenResult.TicketIdReturned(it) }
+                ticketResultCode ->
+                    getTicketExtra(data)?.let { ScreenResult.TicketReturned(it) }
+                errorCodeResultCode ->
+                    getSelectTicketErrorCodeExtra(data)?.let { ScreenResult.ErrorCodeSelected(it) }
+                multiSelectFieldResultCode ->
+                    getSelectMultiSelectTicketFieldExtra(data)?.let {
+                        ScreenResult.MultiSelectFieldSelected(it)
+                    }
+                emptyResultCode -> ScreenResult.EmptyReturned
+                cancelledResultCode -> ScreenResult.Cancelled
+                Activity.RESULT_CANCELED -> ScreenResult.Dismissed
+                else -> null
+            }
         }
 
 
